The CDE upgrade test only checks the progress bar at two points of looper time, 1100 ms and 4100 ms, so a bar that jumps backwards, or a dialog that closes before the bar is full, would still pass. Its failures are also hard to read. If the upgrade dialog never appears, the test dies with a bare cast or null error. If "stop_play" is never reported, it dies with an index error. I want the whole upgrade window covered: progress must never fall back and the dialog must stay open until it is full. Both failure cases should say what went wrong.

The single test does all of its setup inline. It clears the statics shared with LiveActivityTest, starts ApiServer, makes the player-support CdeManager offer an upgrade and registers an observer that records every state. It then sets the network to wifi, sets up LiveActivity, agrees, and polls the main looper until the newest dialog is a CdeUpgradeDialog. After that it samples the progress bar twice. After 1100 ms of looper time the bar must read 75. After three more seconds it must equal getMax(), the dialog must be closed and the CDE connected.

Those two samples leave most of the upgrade window unchecked. Anything that happens between them is invisible to the test. The bar could reach 75, drop to 20 and climb back to max, and the test would still pass. The dialog could also dismiss itself at 90 and reappear, or simply close early, and nobody would notice as long as it is gone by the final check. For a dialog whose whole job is to show progress, that is the behaviour most worth pinning down.

The failure modes are weak too. The poll loop gives up silently after 400 rounds. The next line casts ShadowDialog.getLatestDialog() straight to CdeUpgradeDialog. If no dialog ever showed, the cast of null succeeds and dialog.isShowing() throws a NullPointerException. If some other dialog is newest, for example one left over from the agreement step, it throws a ClassCastException. Neither says "the upgrade dialog never came". The states check has the same flaw, and its own comment admits it: when "stop_play" is missing, indexOf returns -1 and states.subList(-1, n) throws IndexOutOfBoundsException instead of failing an assertion.

I want a second test that walks the same window in small slices, so the setup has to be shared. I'll move everything from clearStatics up to the dialog lookup into a private helper. It takes the list the observer fills and returns the upgrade dialog. The observer lambda captures the parameter, which is effectively final, so that works unchanged. The helper ends with an assertTrue carrying a message that names the latest dialog, then returns the cast. The existing test keeps all of its assertions and their order. Only its setup lines become one call.

I considered driving the new checks from inside the existing test, between its two idleFor calls. But 1100 ms landing exactly on 75 is a check in its own right, and splitting that interval into slices would turn two clear checkpoints into a loop. A separate test keeps the existing one readable and lets each fail for its own reason. The @After already stops ApiServer, destroys the activity and clears the statics, so a second test in the class is cleaned up the same way.

The new test steps the main looper in 41 slices of 100 ms, which is the same 4100 ms the first test spends in total. After each slice it reads the bar and asserts the value is not below the previous reading. Whenever the value is still below getMax() it also asserts the dialog is showing. At the end it asserts the last reading equals getMax(), the dialog is closed and the CDE is connected, mirroring the first test's final block.

Two example runs show the difference. Suppose the bar reads 75 at 1100 ms, 20 at 1200 ms and reaches max by 4100 ms with the dialog closed. The existing test passes. The new one fails at the twelfth slice with "progress fell from 75 to 20". Now suppose no upgrade dialog ever appears and getLatestDialog() returns null. Today that run ends in a NullPointerException from dialog.isShowing(). With the helper it fails with "no CdeUpgradeDialog within about 10 s, latest dialog: null".

There are edge cases to check. The bar may stay at the same value across several slices, so the comparison has to be "not below", not "strictly above". After the dialog closes, the first test already requires the bar to read getMax(), so comparing readings taken after dismissal is safe. The dialog check only applies while progress is below max, so closing exactly at max passes. For the states, I'll assert that "stop_play" was reported, printing the whole list, before the subList comparison. The equality check itself stays exactly as it is. Its comment about the -1 index becomes false and needs rewording.

The file's opening comment describes only one test, so it should gain a sentence about the sliced walk. No new imports are needed: assertTrue, assertEquals, assertFalse, Duration, ArrayList and ShadowDialog are all in use already. Nothing outside the file calls this class, and LiveActivityTest's helpers are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts LiveActivity against the local ApiServer while CommonPlayer's CdeManager offers an
  * upgrade, and waits for CdeUpgradeDialog to appear. It then advances the main looper's clock to
- * check the dialog's progress bar and that the dialog closes. It also checks the order of states
+ * check the dialog's progress bar and that the dialog closes. A second test walks the same
+ * looper time in 100 ms slices to check the bar never falls back and the dialog stays open until
+ * the bar is full. The first test also checks the order of states
  * the letvlive CdeManager reports to its observers. The @After destroys the activity, stops
  * ApiServer and clears the statics shared with LiveActivityTest.
  */
@@ -47,23 +49,8 @@
 
     @Test
     public void anUpgradeStopsPlayShowsItsProgressThenRestartsTheCde() throws Exception {
-        LiveActivityTest.clearStatics();
-        ApiServer.start();
-        // Two classes are named CdeManager; the player support one, fully qualified here, is the
-        // one made to offer the upgrade.
-        com.letv.commonplayer.player.support.CdeManager.offerUpgrade();
         List<Object> states = new ArrayList<Object>();
-        // The observer records every state, including those from before the upgrade starts.
-        CdeManager.getInstance().addObserver((observable, state) -> states.add(state));
-        LiveActivityTest.network(LiveApplication.getInstance(), ConnectivityManager.TYPE_WIFI);
-        controller = Robolectric.buildActivity(LiveActivity.class).setup();
-        LiveActivityTest.agree();
-        // Polls up to 400 times 25 ms, about 10 s, until the newest dialog is the upgrade dialog.
-        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof CdeUpgradeDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        CdeUpgradeDialog dialog = (CdeUpgradeDialog) ShadowDialog.getLatestDialog();
+        CdeUpgradeDialog dialog = startWithAnUpgradeOffered(states);
         assertTrue(dialog.isShowing());
         assertFalse(CdeManager.getInstance().isCdeConnected());
         ProgressBar bar = dialog.findViewById(R.id.live_cde_upgrade_pb);
@@ -77,9 +64,52 @@
         assertEquals(bar.getMax(), bar.getProgress());
         assertFalse(dialog.isShowing());
         assertTrue(CdeManager.getInstance().isCdeConnected());
-        // Only states from the first stop_play on are compared; if stop_play never came, indexOf
-        // gives -1 and subList throws.
+        // Only states from the first stop_play on are compared; a missing stop_play fails first.
+        assertTrue("stop_play never reported: " + states, states.contains("stop_play"));
         assertEquals(Arrays.asList("stop_play", "cde_disconnected", "cde_connect"),
                 states.subList(states.indexOf("stop_play"), states.size()));
     }
+
+    @Test
+    public void theProgressNeverFallsBackAndTheDialogStaysUntilItIsFull() throws Exception {
+        CdeUpgradeDialog dialog = startWithAnUpgradeOffered(new ArrayList<Object>());
+        ProgressBar bar = dialog.findViewById(R.id.live_cde_upgrade_pb);
+        int last = bar.getProgress();
+        // 41 slices of 100 ms cover the same 4100 ms of looper time as the test above.
+        for (int step = 0; step < 41; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int progress = bar.getProgress();
+            assertTrue("progress fell from " + last + " to " + progress, progress >= last);
+            if (progress < bar.getMax()) {
+                assertTrue("dialog closed at progress " + progress, dialog.isShowing());
+            }
+            last = progress;
+        }
+        assertEquals(bar.getMax(), last);
+        assertFalse(dialog.isShowing());
+        assertTrue(CdeManager.getInstance().isCdeConnected());
+    }
+
+    /** Starts LiveActivity with an upgrade offered and returns the upgrade dialog it shows. */
+    private CdeUpgradeDialog startWithAnUpgradeOffered(List<Object> states) throws Exception {
+        LiveActivityTest.clearStatics();
+        ApiServer.start();
+        // Two classes are named CdeManager; the player support one, fully qualified here, is the
+        // one made to offer the upgrade.
+        com.letv.commonplayer.player.support.CdeManager.offerUpgrade();
+        // The observer records every state, including those from before the upgrade starts.
+        CdeManager.getInstance().addObserver((observable, state) -> states.add(state));
+        LiveActivityTest.network(LiveApplication.getInstance(), ConnectivityManager.TYPE_WIFI);
+        controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivityTest.agree();
+        // Polls up to 400 times 25 ms, about 10 s, until the newest dialog is the upgrade dialog.
+        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof CdeUpgradeDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("no CdeUpgradeDialog within about 10 s, latest dialog: "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CdeUpgradeDialog);
+        return (CdeUpgradeDialog) ShadowDialog.getLatestDialog();
+    }
 }
